Holding any GeckoLib-animated item gives that stack an empty NBT tag on the next player tick, even when it never had an animation marker. Armor pieces get one too. Such stacks then no longer stack with fresh copies. Held items without a tag should stay untouched.

Each player tick, handleItemAnimation checks whether the held item is IAnimatable. It then calls m_41784_() to read "geckoAnim". That accessor is the get-or-create form, so every animatable stack without a tag gets an empty CompoundTag attached as a side effect. The GeoArmorItem exclusion only runs after that call, so armor also gets a tag it never needed. A stack with a null tag and a stack with an empty tag are not equal, so a freshly obtained copy probably stops merging with one the player has held. The method's only job is to blank an existing marker, so it should never create data.

I want to leave stacks without a tag alone and reject armor before touching any tag. The method will return early for items that are not IAnimatable, for GeoArmorItem, and for stacks where m_41782_() (hasTag) is false. Then it reads the existing tag through m_41783_() into a local CompoundTag. The write-back goes to that same tag object, so it avoids the second get-or-create call that sits in the current write branch. I considered only reordering the armor check, but that still leaves the main problem for every other animatable item. The CompoundTag local needs a new import.

Some things stay the same. The marker is still blanked only when it is non-empty, so a cleared stack is not rewritten every tick, and that comment stays true. A tag that exists but has no "geckoAnim" key still reads as empty and is left alone. The unused player parameter and the tick wiring are unchanged. A test should check three cases: a tagless animatable stack keeps a null tag after a tick, a tagless GeoArmorItem stack keeps a null tag, and a stack tagged with "geckoAnim" set to "idle" ends with an empty string.

Examples. A newly crafted animatable item with no tag currently ends the tick with an empty tag; after the fix its tag stays null. A stack whose tag holds "geckoAnim" = "idle" becomes "" under both the current and the new code.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -56,13 +57,21 @@
     }
 
     private static void handleItemAnimation(ItemStack itemStack, Player player) {
-        if (itemStack.m_41720_() instanceof IAnimatable) {
-            String animation = itemStack.m_41784_().m_128461_("geckoAnim");
-            // The value is rewritten only when it is non-empty, so a cleared stack is not written
-            // again every tick.
-            if (!animation.isEmpty() && !(itemStack.m_41720_() instanceof GeoArmorItem)) {
-                itemStack.m_41784_().m_128359_("geckoAnim", "");
-            }
+        // Armor is skipped before its tag is looked at, so it is never touched here.
+        if (!(itemStack.m_41720_() instanceof IAnimatable) || itemStack.m_41720_() instanceof GeoArmorItem) {
+            return;
+        }
+        // Only an existing tag is read; creating one would attach an empty tag to every held
+        // animatable stack and stop it stacking with untouched copies.
+        if (!itemStack.m_41782_()) {
+            return;
+        }
+        CompoundTag tag = itemStack.m_41783_();
+        String animation = tag.m_128461_("geckoAnim");
+        // The value is rewritten only when it is non-empty, so a cleared stack is not written
+        // again every tick.
+        if (!animation.isEmpty()) {
+            tag.m_128359_("geckoAnim", "");
         }
     }
 }
